A role picker row that is being dragged while the picker is busy can still be reordered, as long as the busy work finishes before the finger lifts. The list may have changed in the meantime, so the row can land somewhere the user never chose, or an old order can be sent on. A drag during which the picker is found busy at pickup, on a movement or on release should be dropped without a reorder. The next drag must start clean, and drags that meet no busy work must behave as they do today.

The handler reads busy exactly once per gesture, at the moment of release. If it is true there, the reorder is skipped; if it is false, rolePickerReorder is called with tags as the categories. Nothing looks at busy when the row is picked up or while it moves, so the check answers whether work is running now, when the question that matters is whether work ran while the user was dragging.

That difference matters because of what the instance holds. It serves one row, index is that row's position in tags, and tags goes into the request as it was given to this instance. The drag distance is likewise measured against the rows as they stood at pickup. The request names the busy flag importing, so the work behind it is probably an import that can replace or reorder categories. If it completes halfway through a drag, the release is judged against a list that may no longer be the real one. I still have to check how the surrounding composable restarts pointer input when the list changes; a restart there would hide some of these cases, but this class should not depend on it.

Take rowHeight 48, row 3 and a drag of -70, the example the comment already uses. Suppose busy is true when the row is picked up and turns false before the finger lifts. Today the start only zeroes the offset, the movement adds up to -70, and the release sees busy as false, so a reorder from 3 to 2 goes out. With the new behaviour the start sees busy as true and marks the gesture as interrupted, the movement still adds up to -70, and the release finds the mark and calls nothing.

Now the same drag with busy false throughout. Today the reorder from 3 to 2 is requested. Afterwards the mark is cleared at the start, no check sets it, and the same call goes out with the same arguments. That is the ordinary case, and it has to come through untouched.

The fix is to remember the answer instead of sampling it once. A local interrupted flag sits beside dragOffset and has the same lifetime: reset on drag start, then only ever raised during the gesture. A small local function raises it when busy is true, and I call it at the start, on every movement and again on release. The last call keeps the existing protection, since work can begin after the final movement and still be running when the finger lifts.

I considered simply refusing drags that begin while busy is true. That covers the example above, but not work that both starts and ends after pickup. Another option is to observe busy continuously with a coroutine for the length of the gesture. That would also catch a busy period falling entirely between two pointer events while the finger rests still, which my approach misses. It brings a job to launch and cancel on every way out of the gesture, though, and I don't think that narrow gap justifies it. The comments should speak of events, so they don't promise more than the code does.

Interrupted drags keep consuming their movement. If I stopped consuming once the flag is raised, the rest of the movement could be picked up by whatever surrounds the row, probably as scrolling, and the list would start sliding under a finger that is still dragging. The offset also keeps accumulating, which is harmless because it is reset at the next start. A cancelled gesture needs nothing extra either: it never reaches the release code, and the next start clears both values.

What a user would notice is that a drag overlapping busy work now does nothing on release, even if the work has finished by then, and the row has to be dragged again. I prefer that to applying a move against an order that may be stale. The file header says the reorder is skipped while busy is true, which would become too narrow, so it needs rewording, and the class comment should explain why tags makes this necessary.

Tests should pin down four sequences: busy true at the start and false on release gives no reorder; busy true during one movement only gives none; busy turning true just before release gives none; and a clean drag straight after an interrupted one does request its reorder. The last one guards the reset, because a flag that stayed raised would quietly disable dragging for that row.

@@ -3,7 +3,8 @@
  * request. The handler adds up vertical movement during the gesture and, when it ends, calls
  * rolePickerReorder with this row's index as the source and a target found from the distance. The
  * state holders, scope and request function go through unchanged, under different parameter names.
- * The reorder is skipped while busy is true.
+ * The reorder is skipped when busy is true on release, and also when busy was seen as true earlier
+ * in the same gesture, because the list may have changed since the row was picked up.
  */
 package cn.zenrirex.shared
 
@@ -20,7 +21,9 @@
 
 /**
  * Each instance serves a single row: index is that row's position in tags, and rowHeight is the
- * pixel distance that counts as one row.
+ * pixel distance that counts as one row. tags is the list this instance was created with, and a drag
+ * is measured against that order. A drag is therefore dropped when busy shows that other work was
+ * running during it, even if that work is over by the time the row is released.
  */
 internal class RolePickerDragHandler(
     private val index: Int,
@@ -43,15 +46,30 @@
         // This offset is local to a single invoke call and is reset on every drag start, so each
         // gesture is measured from zero.
         var dragOffset = 0f
+        // Raised when busy is true at any event of the current gesture, and kept until the next drag
+        // start. busy can turn false again before the release, so reading it only at the end would
+        // miss work that finished during the drag.
+        var interrupted = false
+        fun checkBusy() {
+            if (busy.value) interrupted = true
+        }
         // The target row is the rounded offset divided by rowHeight, clamped to the list bounds.
         // For example, with rowHeight 48 a drag of -70 gives -1.46, which rounds to -1, so row 3
         // moves to 2. Dragging past either end stops at the first or last row. Consuming each
-        // change in onDrag marks the movement as handled.
+        // change in onDrag marks the movement as handled. An interrupted drag keeps consuming too, so
+        // the rest of its movement is not taken for another gesture.
         detectDragGesturesAfterLongPress(
-            onDragStart = { dragOffset = 0f },
+            onDragStart = {
+                dragOffset = 0f
+                interrupted = false
+                checkBusy()
+            },
             onDragEnd = {
-                // Move the dragged row by the number of whole rows it was dragged over
-                if (!busy.value) rolePickerReorder(
+                // Work may have started after the last movement, so look once more on release
+                checkBusy()
+                // Move the dragged row by the number of whole rows it was dragged over, unless busy
+                // was seen as true since the row was picked up
+                if (!interrupted) rolePickerReorder(
                     categories = tags,
                     enabled = enabled,
                     scope = scope,
@@ -71,6 +89,7 @@
             },
             onDrag = { change, drag ->
                 change.consume()
+                checkBusy()
                 dragOffset += drag.y
             },
         )
